When a file name pattern cannot be turned into a name, the reason is lost. One variant of getStringFromPattern just returns null, the other puts #invalid# in its output, and the exception that explains the failure is dropped. Someone looking at a missing or odd output name cannot tell a bad date format from a malformed pattern or a path the system refuses. Each such failure should leave an informational log message giving the pattern, what could not be handled and the underlying cause, with the stack trace available at finer logging. Returned values and output text must stay as they are.

Both variants of getStringFromPattern catch every exception and then ignore it. In the one that returns a String, a date section that cannot be formatted ends in return null, and so does anything else that goes wrong while the pattern is processed. In the one that fills sbOut, the same kinds of failure append #invalid#. In all these handlers ex is caught and never read, so the only object that knows the cause disappears.

That matters because the visible result is the same for very different mistakes. A null can mean an illegal letter in a date format, a missing date, or a pattern that could not be split at all. #invalid# is a little better, since it can show where a date section failed, but it still says nothing about why. The getCanonicalPath case is the worst: sbOut is cleared before the marker is written, so even the rejected name is gone by the time a caller looks.

I keep the results exactly as they are. Throwing a descriptive exception or returning a richer result would carry the reason further, but callers rely on the present contract: ProjectTin, for example, takes the returned String directly as a filename. Logging from the handlers gives the explanation without asking any caller to change. I use java.util.logging, because it needs no new dependency, and one small private helper so that all the messages have the same shape: the pattern, the problem, then the exception in parentheses.

The level needs some thought. TinFileSaveProj passes the text of a pattern field, and Gage2Tin calls the method with two fresh Date objects and stores the answer in a variable named test, which is probably a trial of whether the mask works. A failure there is an ordinary answer, so WARNING would overstate it, and this class cannot tell a trial from a real run. FINE would hide the reason under the default logging configuration, just when somebody needs it. INFO is the middle ground. The stack trace is attached only when the logger has FINE enabled, which keeps repeated trials to one short message each. Whether the preview field calls this on every keystroke still has to be checked; if it does, the messages could be frequent.

Take the pattern rain_%e:yyyybb%.tin, where b is not a letter SimpleDateFormat accepts. At present the String variant returns null and nothing else happens. With the new lines it still returns null, and an INFO record says that date section "e:yyyybb" of that pattern cannot be formatted with the end date, followed by the IllegalArgumentException and its text. With the same pattern, the StringBuilder variant still puts #invalid# where the date belongs and marks the result as not valid, and it logs the same message.

Including the date value in the message covers a second cause. If the date is null, the format itself may be fine and the bare exception would be a puzzling NullPointerException; seeing "cannot be formatted with null" settles it. For the general handler of the StringBuilder variant I include the template file, because the failure may come from the template and not from the pattern. The sequence number handler gets the section and the number, even though I expect it to be hit rarely.

Order matters in two spots. The refused path has to be logged before sbOut.setLength(0), otherwise the message would quote an empty name. In the String variant, the inner handler returns straight after logging, so the outer handler does not report the same failure twice. The StringBuilder variant carries on after a bad date section, so a pattern with two bad sections produces two messages, which is what I want.

A test should attach a Handler to the logger named after the class and pin down three things. A bad date section yields null and exactly one INFO record containing the pattern and the section; the StringBuilder variant yields false, its #invalid# marker and the same kind of record; and a valid pattern produces no record. It should also check that the record's thrown value is null at the INFO level and is the exception once FINE is enabled. The exception's own wording should not be asserted, since it belongs to the JDK.

@@ -6,8 +6,26 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PatternMatch {
+
+    private static final Logger LOG = Logger.getLogger(PatternMatch.class.getName());
+
+    /**
+     * Logs why a file name pattern did not give a usable name.
+     * @param pattern the complete pattern as the caller passed it.
+     * @param problem what could not be done.
+     * @param ex the cause.
+     */
+    private static void logPatternProblem(String pattern, String problem, Exception ex) {
+        // Callers may just be trying out a pattern, so this is INFO and not WARNING. The stack
+        // trace is attached only when FINE is enabled.
+        LOG.log(Level.INFO,
+                "File name pattern \"" + pattern + "\": " + problem + " (" + ex + ")",
+                LOG.isLoggable(Level.FINE) ? ex : null);
+    }
 
     /**
      * Attempts to match a string to a pattern where the pattern can contain
@@ -192,6 +210,8 @@
                         sb.append(sdf.format(dateToUse));
                     } catch (Exception ex) {
                         // problem with the format parse.
+                        logPatternProblem(pattern, "date section \"" + part._part
+                                + "\" cannot be formatted with " + dateToUse, ex);
                         return null;
                     }
                 } else {
@@ -201,6 +221,7 @@
             }
         } catch (Exception ex) {
             // big oops...
+            logPatternProblem(pattern, "the pattern cannot be processed", ex);
             return null;
         }
         return sb.toString();
@@ -283,6 +304,8 @@
                             continue;
                         } catch (Exception ex) {
                             // problem with the format parse.
+                            logPatternProblem(pattern, "sequence section \"" + part._part
+                                    + "\" cannot be formatted with " + sequenceNum, ex);
                             sbOut.append("#invalid#");
                             valid = false;
                             continue;
@@ -304,6 +327,8 @@
                     } catch (Exception ex) {
                         // problem with the format parse.
                         sbOut.append("#invalid#");
+                        logPatternProblem(pattern, "date section \"" + part._part
+                                + "\" cannot be formatted with " + dateToUse, ex);
                         // A bad date part leaves #invalid# in its place while the remaining parts
                         // are still appended.
                         valid = false;
@@ -315,6 +340,8 @@
             }
         } catch (Exception ex) {
             // big oops...
+            logPatternProblem(pattern, "the pattern cannot be processed with template file \""
+                    + fileTemplate + "\"", ex);
             sbOut.append("#invalid#");
             valid = false;
         }
@@ -327,6 +354,9 @@
                 // output with #invalid#.
                 f.getCanonicalPath();
             } catch (IOException ex) {
+                // log first, the rejected name is cleared below.
+                logPatternProblem(pattern, "the resulting name \"" + sbOut
+                        + "\" is not a valid path", ex);
                 sbOut.setLength(0);
                 sbOut.append("#invalid#");
                 valid = false;
